The Earnings tab can only answer two questions: what a driver made today, and what they made since they started. Nothing in between is available, and the list of completed trips always runs through the whole history. Drivers usually reckon by the week or the month, so they have to add fares up by hand. Let the driver choose between the last 7 days, the last 30 days and all time, with the total, the trip count and the list following that choice. Today's figures should stay put, and all time should remain the opening view.

The Earnings tab narrows the history to completed trips in the driver role, and then derives one subset from it, `todays`. The card shows a total and a count for `todays`, and the same pair for everything in `done`. The list below the card walks `done` as well. The only spans a driver can read are therefore a single day and the whole history, and the list offers no way to check a shorter stretch.

The data for a finer view is already in hand. Each row may carry `created_at_ms`, and the present code turns that value into a calendar date in `nptZone` to decide whether the trip counts as today. The same date is enough to decide whether a trip falls in the last 7 or 30 days. I need no new request and no change to the effect that loads the history, because switching spans is only a filter over rows that are already loaded.

I considered simply putting more pairs of lines in the card, one pair for 7 days and one for 30. That would give the totals, but the list would still show every trip, and the card would grow to eight lines. A single choice that drives the second pair of figures and the list keeps the card compact. It also guarantees that the sum and the trips under it describe the same span.

The file already has a control for this: `Segmented` takes key and label pairs, the selected key and a callback. I can feed it from a small private enum, where each entry holds its switch text, the name of its total and its number of days. An enum suits this better than loose string keys, because three properties belong to each choice and they should not drift apart in separate `when` blocks. The entry name serves as the key, so `valueOf` in the callback only ever receives a name that came from the enum itself.

I count spans in calendar days, not in multiples of 24 hours. The current definition of today is a calendar day in `nptZone`, and a rolling window would disagree with it: a trip from the morning seven days ago would drop out of the week at some point during the day. With calendar days, a span of `days` starts at `today.minusDays(days - 1)` and ends today. The week is thus today plus the six days before it, and the result changes only when the date does.

Suppose today is 2024-05-20, and `done` holds four trips: 300 created on 2024-05-20, 500 on 2024-05-14, 200 on 2024-05-13, and 100 with no creation time. The present lines sum to 300 over 1 trip for today and 1100 over 4 trips for all time, and the list has four rows. Under the new lines the opening view gives exactly those figures. Choosing 7 days sets the first day to 2024-05-14, so the total becomes 800 over 2 trips. Choosing 30 days sets it to 2024-04-21, which gives 1000 over 3 trips.

The trip without a creation time needs a deliberate rule. Today it never counts as today, yet it does count in the all-time total and appears in the list. I keep both facts: a limited span skips it, because nothing shows that it belongs there, while all time returns the list untouched and so still includes it. The consequence is that a driver whose every trip is recent can see a slightly larger all-time figure than the 30-day one if some rows are undated. I think that is more honest than guessing a date.

The range also has an upper end at today. A row dated tomorrow, for instance through clock differences, is not counted as today at present, because the comparison is an equality. If the spans had only a lower bound, such a row would count in the week but not in today, which would look odd. Bounding the range on both sides keeps the treatment consistent, and the all-time view still shows the row.

The current comparison works on ISO strings, while the spans need date arithmetic. I therefore move the conversion into one helper that returns a `LocalDate?`, and parse `todayIso()` once. Because the present code compares `todayIso()` with `LocalDate.toString()`, its result is evidently meant to be in the form that `LocalDate.parse` accepts. Today's test then becomes an equality between dates, which selects the same rows, and a null date still never equals today. Both uses share the helper, so the zone is applied in one place.

A limited span introduces an empty state that the tab does not have now. If the only completed trip dates from 2024-05-01 and today is 2024-05-20, choosing 7 days leaves no rows, and showing "Your completed trips will show here." would wrongly suggest that the driver has never finished one. I keep that text for an empty `done` and otherwise show "No completed trips in the last 7 days." The wording comes from the name of the total in lower case. It can never read "all time", because that span is empty only when `done` itself is empty.

The choice lives in `remember` next to the other state of the tab and starts at all time, so a driver who never touches the switch sees the same amounts, labels and rows as before. It probably resets when the driver leaves the tab, which I find acceptable for a view option. It must not become a key of the `LaunchedEffect`, since changing the span gives no reason to fetch again. One thing remains to be checked: if `NepGoApi.history()` returns only a limited number of rows, a busy driver's 30-day total would be cut short, just as the all-time total would be already.

Tests should pin the filter, because the display only repeats its result. The important cases are the boundary days: six days ago is inside the week and seven days ago is outside it, while 29 days ago is inside the 30 days and 30 days ago is outside. A trip just before and one just after midnight in `nptZone` should land on different days. An undated row should appear only under all time, and the order of the rows should survive the filtering.

@@ -6,6 +6,8 @@
  * Each button sets local busy and error state before it launches a suspend helper, and that helper
  * clears the busy state and reports any failure into the error state. After a change, the tabs ask
  * for fresh data with hub.refresh or by writing hub.active and hub.finished directly.
+ * DriverEarningsTab loads the trip history itself and totals it by calendar day in nptZone, once
+ * for today and once for the period the driver picks.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.LocalDate
 
 /** The driver tabs: Home (apply, go online, the request board, the active trip), Earnings and Vehicles. */
 
@@ -403,12 +406,40 @@
     }
 }
 
-/** Earnings: completed driver trips, today's and all-time totals. */
+/**
+ * A span the Earnings tab can show: [label] is the text on the switch, [total] names the sum in
+ * the card, and [days] is the number of calendar days covered, today included. Null days means
+ * there is no limit.
+ */
+private enum class EarningsPeriod(val label: String, val total: String, val days: Long?) {
+    WEEK("7 days", "Last 7 days", 7L),
+    MONTH("30 days", "Last 30 days", 30L),
+    ALL("All time", "All time", null),
+}
+
+/** The calendar day in [nptZone] on which the trip was created, or null when the row has no creation time. */
+private fun NepGoApi.HistoryRow.createdOn(): LocalDate? =
+    created_at_ms?.let { Instant.ofEpochMilli(it).atZone(nptZone).toLocalDate() }
+
+/** The rows that fall in [period], in their existing order; [today] is the last day of every limited period. */
+private fun List<NepGoApi.HistoryRow>.within(period: EarningsPeriod, today: LocalDate): List<NepGoApi.HistoryRow> {
+    // All time keeps every row, including those with no creation time.
+    val days = period.days ?: return this
+    // Today is one of the days, so a 7-day period starts six days before it.
+    val first = today.minusDays(days - 1)
+    // A row with no creation time cannot be placed in a limited period and is left out.
+    return filter { r -> r.createdOn()?.let { it in first..today } ?: false }
+}
+
+/** Earnings: completed driver trips, with totals for today and for a chosen period. */
 @Composable
 internal fun DriverEarningsTab(hub: DriverHub, session: NepGoSession) {
     // A null list means the history has not loaded yet.
     val rows = remember { mutableStateOf<List<NepGoApi.HistoryRow>?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
+    // The tab opens on all time. The choice only filters rows that are already loaded, so it is
+    // not a key of the effect below.
+    val period = remember { mutableStateOf(EarningsPeriod.ALL) }
     // History is refetched on each tick and whenever a trip starts, ends or is cleared from
     // finished.
     LaunchedEffect(hub.tick, hub.finished?.id, hub.active?.id) {
@@ -423,21 +454,32 @@
         if (list == null) { if (err.value == null) LoadingBlock("Loading your trips"); return@Column }
         // Earnings count only completed trips in the driver role.
         val done = list.filter { it.role == "driver" && it.status == "completed" }
-        val today = todayIso()
-        // Each trip's creation time is converted to a date in nptZone and compared with todayIso
-        // as ISO strings. A row with no creation time never counts as today.
-        val todays = done.filter { r -> r.created_at_ms?.let { Instant.ofEpochMilli(it).atZone(nptZone).toLocalDate().toString() } == today }
+        // todayIso is an ISO date string, so it parses directly to a LocalDate.
+        val today = LocalDate.parse(todayIso())
+        // Each trip's creation time is converted to a date in nptZone and compared with today. A
+        // row with no creation time never counts as today.
+        val todays = done.filter { it.createdOn() == today }
+        // The second total, its trip count and the list all use the same rows.
+        val shown = done.within(period.value, today)
         Spacer(Modifier.height(10.dp))
         NgCard {
             // Missing fares add zero to the totals.
             KeyValue("Today", money(todays.sumOf { it.fare_npr ?: 0.0 }), strong = true)
             KeyValue("Trips today", "${todays.size}")
-            KeyValue("All time", money(done.sumOf { it.fare_npr ?: 0.0 }))
-            KeyValue("Trips", "${done.size}")
+            Spacer(Modifier.height(8.dp))
+            // The switch drives the two lines under it and the trip list; today's lines stay as
+            // they are.
+            Segmented(EarningsPeriod.values().map { it.name to it.label }, period.value.name, { period.value = EarningsPeriod.valueOf(it) })
+            Spacer(Modifier.height(8.dp))
+            KeyValue(period.value.total, money(shown.sumOf { it.fare_npr ?: 0.0 }))
+            KeyValue("Trips", "${shown.size}")
         }
         SectionHeader("Completed trips")
+        // All time is empty only when there are no completed trips at all, so the second text is
+        // reached only for a limited period.
         if (done.isEmpty()) Body("Your completed trips will show here.")
-        done.forEach { r ->
+        else if (shown.isEmpty()) Body("No completed trips in the ${period.value.total.lowercase()}.")
+        shown.forEach { r ->
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     // Hires show whole hours, with any fraction dropped and 0 when hours are
